When voice animation is inactive, this producer always falls back to the built-in default key. Hosts that want a different resting screen, such as a screen of their own or one configured per surface, cannot get it. Today they must wrap or post-process the produced key, which also means re-creating the active-state logic. Callers should be able to choose which key is produced while animation is inactive. Existing callers that don't make that choice must keep getting exactly today's default. The handling of keys while animation is active must not change.

Right now `callProducesMethod` unpacks three dependencies: the active flag, the current key and the next key. When the flag is false it replaces `currentKey` with `VoiceModelConfigs.DEFAULT` and returns that. The constant is written straight into the branch, and nothing in the constructor can influence it. So the resting screen for inactive animation is fixed for every instance of the producer. The class comment says this outright: "When voice animation is inactive, it produces the default key."

That gap is what I want to close. The producer's job is deciding which key is live. The inactive case is the one decision in it that is plain policy rather than derived from the inputs, so it is the natural thing to make configurable. Someone who wants another resting key today has to chain a second producer after this one. That producer would need to know whether the result came from the inactive branch, and it can't tell from the key alone, because an active EMPTY key that gives way to the next key might also be the default.

I'll store the chosen key in a final field, `inactiveKey`, and use it in the inactive branch instead of the constant. A second public constructor takes it as a sixth argument after the three producers. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `VoiceModelConfigs.DEFAULT`. Anything that builds the producer today keeps compiling and keeps producing the same result. I put the new parameter last so the familiar argument order is untouched, and an IDE or reader sees the new constructor as a strict extension of the old one.

I considered a few alternatives. One is feeding the inactive key in as a fourth `Producer` dependency, collected alongside the others. That would change `collectDependencies` and the shape of the list `callProducesMethod` casts and indexes. It would also make every caller supply a producer for something that is almost always a fixed value. Another is a boolean that keeps the current key while inactive. That is narrower: it covers one alternative policy and still hard-codes the rest. A plain key passed at construction covers both of those uses, since a caller wanting "no switch" can pass whatever key they treat as idle, and it keeps the dependency list as it is.

Nothing in the active branch changes. The multibinding-fragment check, the early return of `nextKey` when the fragment has no bottom sheet key, and the EMPTY fallback to `nextKey` all still read `currentKey` and `nextKey` only. `inactiveKey` is consulted solely when `active` is false. A null active flag still throws on unboxing before any branch is taken, as the existing comment says. The comment "If voice animation is inactive, we will never switch screen" stays accurate: whichever key is configured, the inactive result never depends on `currentKey` or `nextKey`.

I'm not adding validation of the supplied key. It is produced exactly as given, the same way a null `nextKey` from a dependency is passed through today. Callers are expected to pass a real configuration, and the constructor's comment says what the key is for. The class comment does need updating, because "it produces the default key" is no longer always true. It should say the default is used unless the caller supplies another key.

Take an example with the animation inactive, `currentKey` of any type and any `nextKey`. Today the result is `VoiceModelConfigs.DEFAULT`. With the new constructor and some key K, the result is K. With the old five-argument constructor it is still `VoiceModelConfigs.DEFAULT`, because that is what it forwards. A second example has the animation active and `currentKey` with an EMPTY state number. The result is `nextKey` both before and after, whatever `inactiveKey` holds, since the active branch never looks at it.

A test should pin down three cases. The six-argument constructor with a distinctive key must yield that key for an inactive flag, regardless of the current and next keys. The five-argument constructor must still yield `VoiceModelConfigs.DEFAULT` for an inactive flag. And with a custom inactive key configured, an active flag must give the same results as before: `nextKey` for an EMPTY current key, `nextKey` for a multibinding fragment without a bottom sheet key, and the current key otherwise. That last case guards against the new field leaking into the active branch.

The work touches three places in the file. The class comment needs rewording. The field declaration and constructors need to gain the new field, the delegating five-argument constructor and the assignment in the full constructor. The inactive branch of `callProducesMethod` needs to read the field. `collectDependencies`, the `ProducerToken` and the monitoring setup passed to `super` stay as they are, so the producer behaves the same apart from the chosen key.

@@ -10,12 +10,13 @@
 
 /**
  * Produces the key that should be active. When voice animation is inactive, it produces the
- * default key.
+ * inactive key, which is {@link VoiceModelConfigs#DEFAULT} unless the caller supplies another.
  */
 public final class ActiveKeyProducer extends AbstractProducesMethodProducer {
   private final Producer activeProvider;
   private final Producer currentKeyProvider;
   private final Producer nextKeyProvider;
+  private final VoiceModelConfig inactiveKey;
 
   public ActiveKeyProducer(
       Provider executorProvider,
@@ -23,10 +24,31 @@
       Producer activeProvider,
       Producer currentKeyProvider,
       Producer nextKeyProvider) {
+    this(
+        executorProvider,
+        monitorProvider,
+        activeProvider,
+        currentKeyProvider,
+        nextKeyProvider,
+        VoiceModelConfigs.DEFAULT);
+  }
+
+  /**
+   * Creates a producer that yields {@code inactiveKey}, as given, instead of the default key while
+   * voice animation is inactive. Keys produced while animation is active are not affected.
+   */
+  public ActiveKeyProducer(
+      Provider executorProvider,
+      Provider monitorProvider,
+      Producer activeProvider,
+      Producer currentKeyProvider,
+      Producer nextKeyProvider,
+      VoiceModelConfig inactiveKey) {
     super(monitorProvider, ProducerToken.create(ActiveKeyProducer.class), executorProvider);
     this.activeProvider = Producers.nonCancellationPropagatingViewOf(activeProvider);
     this.currentKeyProvider = Producers.nonCancellationPropagatingViewOf(currentKeyProvider);
     this.nextKeyProvider = Producers.nonCancellationPropagatingViewOf(nextKeyProvider);
+    this.inactiveKey = inactiveKey;
   }
 
   @Override
@@ -40,7 +62,7 @@
 
     // If voice animation is inactive, we will never switch screen.
     if (!active) {
-      currentKey = VoiceModelConfigs.DEFAULT;
+      currentKey = inactiveKey;
     } else {
       int stateNumber = currentKey.stateNumber;
       // A multibinding provided fragment without a bottom sheet key gives way to the next key.
